When the register-verify or change-password request fails for a passing reason, such as a dropped connection, the password step shows an error and keeps no record that a submit is still unanswered. The screen has to supply the password again to make another attempt.

The screen should be able to ask whether the last submit can be sent again, and to send it again without supplying the password. This must not be offered while a request is running, after a success, after a 400 answer, or once a new registration or reset has started. Existing calls and the errors shown stay as they are.

Both submit paths work the same way today. Each raises loading, puts the password on its request object and subscribes. When the request fails, the callback lowers loading and tells the view to show an error, and apart from the stack trace printed on the register path that is all the presenter does. Nothing in its state says that a password was sent and never got an answer, so whoever wants a second attempt must still hold the password and pass it in again.

The password does survive on the request object, because setPassword has been called on it. That is not enough to build on. The object looks the same whether the request succeeded, was refused or never arrived, and I would need a getter on RegisterParam and ResetPasswordParam that I would still have to check for. What is missing is a small piece of state that says an attempt is open, and the password itself serves well for that.

So I keep the submitted password in a private field from the moment of the submit until the server gives a final answer. Null means there is nothing to send again. Setting it at submit time, instead of in the failure callbacks, means that a dropped connection needs no extra code: the value is simply still there. Only the outcomes that close the attempt have to do something, namely the two successes and a 400.

Treating a 400 as final follows a distinction the register failure path already makes. It shows showNetworkError for a 400 and showConnectionError for everything else. Sending the same password again after a 400 would most likely get the same refusal. The change-password failure path makes no such distinction and shows the connection error for every cause. I leave that message alone, but the attempt still has to be closed on a 400 there, so the test for it becomes a small private helper that both failure callbacks use.

The public side is two methods. canRetry is true when no request is running and a submitted password is still open. retryLastSubmit returns false when canRetry does, and otherwise picks the submit method by resetMode and returns true. It goes through showPhoneError and showEmailError instead of subscribing on its own, so a repeat raises loading and sets the password exactly as a first attempt does, and the two cannot drift apart.

I considered repeating automatically inside the failure callbacks and decided against it. A change-password request that times out may already have taken effect on the server, and a silent second one could turn a success into a refusal. Leaving the decision to the user keeps the presenter predictable. A new method on the view that announces a possible retry would be another route, but it would force every implementer of PasswordView to change for an optional feature.

Take registration with the password "matkhau1" and a connection that drops. Under the present lines loading goes back to false, the stack trace is printed and showConnectionError is called, and another attempt needs "matkhau1" passed in again. Under the new lines the same calls happen in the same order, but the field still holds "matkhau1". canRetry is true, and retryLastSubmit calls showPhoneError with "matkhau1" and returns true. A second call while that request is running returns false, because loading is up.

Now take a reset with "matmoi123" that the server answers with a 400. Today the view gets showConnectionError, and it still does afterwards. The difference is that the field is set to null before the view is called, so canRetry is already false when the screen reacts to the error. The order matters: a screen will probably decide whether to offer a repeat from inside its error handler, so both loading and the field have to be settled by then.

Switching flows needs care. If onResetPassword runs after a failed registration, resetMode changes, and a remembered registration password would be routed to the reset request. Clearing the field in both onRegister and onResetPassword prevents that. It also covers a request still in flight when the switch happens: its late failure finds null and leaves null, and since loading stays up until a callback lowers it, no newer submit can have stored a password in between.

Routing by resetMode assumes that the submit method matches the request object stored last. That is how the presenter is driven: a registration goes onRegister then showPhoneError, and a reset goes onResetPassword then showEmailError. Calling the submit method of the other flow would make a repeat go the wrong way, but storing a second mode flag just for that seems more than the case deserves. A null password also counts as nothing to repeat, which is harmless.

Existing callers see no difference. The constructor, the submit methods and the public fields keep their signatures, and each callback still lowers loading first. PasswordFragment2 creates the presenter by its concrete type, so it can probably reach the two new methods without any interface growing; whether the field it holds is typed that way has to be checked when the screen starts offering the repeat. For the same reason the new methods carry no Override.

A test should pin down the transitions more than the happy path. After a non-400 failure in each flow, canRetry is true and retryLastSubmit sends the same password through the same flow again. After a success, after a 400, and after a fresh onRegister or onResetPassword, canRetry is false and retryLastSubmit returns false without sending anything. While a request is pending both answer false. It is also worth asserting that the view still gets showNetworkError for a 400 on registration and showConnectionError for a 400 on a password change, since the condition behind the first one moves into the helper.

@@ -22,6 +22,9 @@
     public RegisterParam registerParam;
     public boolean loading;
     public boolean resetMode = false;
+    // Password of the last submit that has no final answer from the server yet; null when there is
+    // nothing to send again.
+    private String submittedPassword;
 
     public PasswordPresenter(PasswordView view) {
         super(view);
@@ -31,12 +34,16 @@
     public void onResetPassword(ResetPasswordParam resetPasswordParam) {
         this.resetPasswordParam = resetPasswordParam;
         this.resetMode = true;
+        // A password submitted for an earlier request object must not be sent with this one.
+        this.submittedPassword = null;
     }
 
     @Override
     public void onRegister(RegisterParam registerParam, String registrationId) {
         this.registerParam = registerParam;
         this.resetMode = false;
+        // As in onResetPassword, an earlier submit ends here.
+        this.submittedPassword = null;
     }
 
     @Override
@@ -61,6 +68,8 @@
         this.loading = true;
         // Precondition: onRegister has already stored a non-null registerParam.
         this.registerParam.setPassword(password);
+        // Kept until the server accepts or rejects it, so that retryLastSubmit can send it again.
+        this.submittedPassword = password;
 
         ApiService apiService = ApiClient2.createService(ApiService.class);
         // Vietnamese when the device language is Vietnamese or unknown, English otherwise
@@ -86,6 +95,8 @@
         // Needs onResetPassword to have run first; unlike the register path, no language is set
         // here.
         this.resetPasswordParam.setPassword(password);
+        // Kept for retryLastSubmit, as in the register path.
+        this.submittedPassword = password;
 
         this.subscribeTo(ApiClient2
                         .createService(ApiService.class)
@@ -93,30 +104,62 @@
                 object -> this.onChangePasswordSuccess(object), throwable -> this.onChangePasswordError(throwable));
     }
 
+    /**
+     * Tells whether the last submit can be sent again: it failed without a 400, no request is
+     * running, and no new registration or reset has started since. Already up to date when the
+     * view is told about a failure.
+     */
+    public boolean canRetry() {
+        return !this.loading && this.submittedPassword != null;
+    }
+
+    /**
+     * Sends the last submitted password again through the submit method of the current mode.
+     *
+     * @return false if there was nothing to send again, in which case nothing happens
+     */
+    public boolean retryLastSubmit() {
+        if (!this.canRetry())
+            return false;
+        if (this.resetMode) {
+            this.showEmailError(this.submittedPassword);
+        } else {
+            this.showPhoneError(this.submittedPassword);
+        }
+        return true;
+    }
+
     private void onRegisterVerified(String temPassword, Object object) throws Exception {
         // Clearing loading lets the next submit through; each of the four callbacks does this
         // first.
         this.loading = false;
+        this.submittedPassword = null;
         this.registerParam.setPassword(temPassword);
         this.view.navigateToVerify(this.registerParam);
+    }
+
+    // A 400 is the server's final answer to a password; other failures may pass on a new attempt.
+    private boolean isBadRequest(Throwable throwable) {
+        return throwable instanceof retrofit2.HttpException
+                && ((retrofit2.HttpException) throwable).code() == HttpURLConnection.HTTP_BAD_REQUEST;
     }
 
     private void onRegisterError(Throwable throwable) throws Exception {
         this.loading = false;
         throwable.printStackTrace();
-        if (throwable instanceof retrofit2.HttpException) {
-            // A 400 reaches the view as a network error; any other failure shows a connection
-            // error.
-            if (((retrofit2.HttpException) throwable).code() == HttpURLConnection.HTTP_BAD_REQUEST) {
-                this.view.showNetworkError();
-                return;
-            }
+        // A 400 reaches the view as a network error; any other failure shows a connection error
+        // and leaves the password in place for retryLastSubmit.
+        if (this.isBadRequest(throwable)) {
+            this.submittedPassword = null;
+            this.view.showNetworkError();
+            return;
         }
         this.view.showConnectionError();
     }
 
     private void onChangePasswordSuccess(Object object) throws Exception {
         this.loading = false;
+        this.submittedPassword = null;
         // After a successful change, the phone number from the stored reset request is handed to
         // the view.
         this.view.showLoginError(this.resetPasswordParam.getPhoneNumber());
@@ -124,6 +167,10 @@
 
     private void onChangePasswordError(Throwable throwable) throws Exception {
         this.loading = false;
+        // Only the retry depends on the cause: after a 400 there is nothing to send again.
+        if (this.isBadRequest(throwable)) {
+            this.submittedPassword = null;
+        }
         // Every change-password failure, whatever its cause, shows the same connection error.
         this.view.showConnectionError();
     }
